On the loyalty details screen, the open tab is decided again each time the toolbar colours arrive. Someone who has moved to the other tab is sent back to the one the screen was opened with, and after a rotation or a return to the screen their choice is ignored as well. The screen should remember the tab the user is on and keep it through new colours, view recreation and a restored fragment. The deep link should only decide the first opening, and its tab should show immediately, without waiting for the colours.

The tab selection currently lives in the colour observer. Every time toolbarColorLiveData delivers a value, the last statement of that observer calls getTabAt(index)?.select(), and the comment above it says plainly that this runs on every emission. The index field starts at 0 and is filled from the arguments: 1 for the HISTORY deep link, 0 for anything else. Nothing in that path looks at which tab the user is actually on, so a colour update doubles as a navigation command.

Take a screen opened without a deep link, so index is 0. The user moves to the history tab at position 1, then the observer runs again, for instance because the view was recreated and live data handed its last value to the new observer. Under the present lines, getTabAt(0) is selected and the user is back on the first tab. With the new lines the pager has already reported position 1, the observer leaves the tab alone, and the screen stays on history.

The deep link case is the mirror image. With HISTORY, index is 1; the user goes to position 0 to look at the expiration dates, and the next emission pulls them back to 1. What I want is for the deep link to be an opening position and nothing more. Once a position has been reported by the pager, that position wins.

So I separate the two ideas. The index field keeps its meaning as the tab the arguments ask for, and a new nullable selectedTabPosition holds the tab in view. Null means that no position is known yet, which a plain Int starting at 0 could not express: 0 is also a perfectly good choice by a user who came in through a HISTORY link. The opening position is then simply selectedTabPosition ?: index.

The smallest alternative is a flag that makes the observer select only once. I don't like it, because it fixes repeated colours within one view and nothing else. If the flag were reset with the view, the deep link would win again after a rotation; if it were not, a recreated view would get no selection from us at all. It would also leave the choice of tab tied to the arrival of colours, which have nothing to do with it.

There is a subtler reason to take the selection out of the observer. ViewPager2 reports a selected page when it is first laid out, not only when the user swipes. If the observer went on applying the deep link while a callback recorded positions, a layout that happened before the colours arrived would report 0, and a HISTORY link could be forgotten before it was ever honoured. Setting the position in initPager, right after the adapter is assigned, closes that gap: the first position the pager reports is then the one we asked for.

The order within initPager matters too. The adapter has to be there before setCurrentItem, so that the pager has pages to move to, and I set the position before the TabLayoutMediator is attached, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, since an opening position should not slide in. The visible effect is that a HISTORY link opens on history straight away instead of showing the first tab until colours come in. This relies on LoyaltyDetailsViewPagerAdapter knowing its page count from the start, which is probably so given that it is built from the activity alone, but it is worth checking.

A field is enough when only the view is destroyed and the fragment instance survives, as on the back stack. It is not enough for a rotation or process death, where a new instance is created, so the position also goes into the saved state. I write it only when it is not null, and read it only when the key is present, because getInt would otherwise return 0 and hide a deep link that has not been applied yet.

I restore it in onCreate rather than when the view is created. A fragment that is recreated on the back stack can be saved a second time before it ever gets a view; if the restoring waited for the view, the field would still be null at that second save and the tab would be lost. For the same reason onSaveInstanceState writes the field and does not ask the pager, since the binding may not be usable when there is no view.

ViewPager2 also saves its own current item with the view state, and I considered relying on that alone. It would probably cover the simple rotation, but the pager would first be put on the deep link tab and then moved by a later restore, and the rule that the user's choice beats the link would rest on that ordering. With an explicit field the rule is stated in one expression, and the pager's own state, which follows the same selection events, should agree with it.

I register the page callback on the pager and do not unregister it. The pager belongs to the view, each view gets its own pager and its own callback, and the callback does nothing but store an Int. Taking it off again when the view goes away would mean touching the binding at a point where the base class may already have released it, which is a risk with no gain.

Two consequences need a look. When history is the opening tab, the first page is probably no longer created before it, so the history page should not depend on data that the first page loads. And if some caller replaces the arguments of a live instance instead of creating a new one, a second deep link would now lose to the remembered tab; I expect new instances to be the norm, but that still has to be checked. The comments in the file header, the observer and initArguments all describe the old selection and have to be brought in line.

A test should pin down the precedence: a HISTORY link with no saved state opens at 1, no link opens at 0, and a second colour emission after moving from 1 to 0 leaves the pager at 0. Recreating the fragment with a HISTORY link after the user has moved to 0 should also give 0, because that is where a saved 0 must not be mistaken for a missing value. A last case would save, restore and save again without creating a view, and expect the position to survive.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of loyalty details and paints the toolbar, status bar and tab indicator
  * with colours the view model emits. onViewCreated asks the view model for colours, reads the
- * arguments, starts observing and attaches the pager. Because the view model posts its value, the
- * observer runs after the pager is attached and can select the tab chosen by a deep link. The last
- * colours are kept in fields so onResume can reapply the status bar, and an argument decides
- * whether the toolbar is hidden when the view is destroyed.
+ * arguments, starts observing and attaches the pager. The pager opens on the tab the user last had
+ * in view or, when there is none yet, on the tab chosen by a deep link. The tab in view is kept in
+ * a field and in the saved state, so it outlives both the view and the fragment instance, and new
+ * colours never move the user to another tab. The last colours are kept in fields so onResume can
+ * reapply the status bar, and an argument decides whether the toolbar is hidden when the view is
+ * destroyed.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription.loyaltyDetails
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.databinding.LoyaltyDetailsFragmentBinding
 import com.norveren.fnacdirect.ui.account.MainAccountFragment
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 private const val HIDE_TOOLBAR_ON_CLOSE = "hideToolbarOnClose"
+private const val SELECTED_TAB_POSITION = "selectedTabPosition"
 
 class LoyaltyDetailsFragment : NewBaseFragment<LoyaltyDetailsViewModel, LoyaltyDetailsFragmentBinding>(
     viewModelClass = LoyaltyDetailsViewModel::class,
@@ -34,6 +38,39 @@
     private var shouldHideToolbarOnClose: Boolean = false
     private var statusBarColorResId: Int? = null
     private var isStatusBarLight: Boolean = false
+
+    /**
+     * Pager position of the tab in view, or null until the pager has reported one. It takes
+     * precedence over [index], which only holds the tab asked for by the arguments.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * Reads the remembered tab back as soon as the fragment is recreated. This cannot wait for the
+     * view: a fragment restored on the back stack may be saved again before it ever has one, and
+     * the position would be lost in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because a missing one would read as 0, which is a valid tab and
+        // would hide the deep link.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_POSITION)) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, since state can be saved while the
+     * fragment has no view. Nothing is written while no tab is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTabPosition?.let { position ->
+            outState.putInt(SELECTED_TAB_POSITION, position)
+        }
+    }
 
     /**
      * Tab titles in pager order; position 1 is the history tab that the HISTORY deep link selects.
@@ -57,6 +94,20 @@
         loyaltyDetailsViewPagerAdapter = LoyaltyDetailsViewPagerAdapter(activity as BaseActivity)
         binding.loyaltyDetailsViewPager.adapter = loyaltyDetailsViewPagerAdapter
 
+        // Set before the callback is registered and the mediator attached: the pager reports a page
+        // on its first layout, and that report must already be the wanted tab. The mediator takes
+        // its initial tab from the pager.
+        binding.loyaltyDetailsViewPager.setCurrentItem(selectedTabPosition ?: index, false)
+
+        // Never unregistered, as the pager and its callbacks go away together with the view.
+        binding.loyaltyDetailsViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabPosition = position
+                }
+            }
+        )
+
         TabLayoutMediator(binding.loyaltyDetailsTablayout, binding.loyaltyDetailsViewPager) { tab, position -> tab.text = requireContext().getString(tabsArray[position]) }.attach()
     }
 
@@ -68,9 +119,8 @@
             (activity as BaseActivity).setStatusBarBackgroundColor(toolbarColor.bgColor, toolbarColor.isStatusBarLight)
             initLoyaltyAccountToolbar(toolbarColor.bgColor, toolbarColor.textAndBackButtonColor)
             binding.loyaltyDetailsTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), toolbarColor.bgColor))
-            // Runs on every colour emission, re-selecting the tab chosen in initArguments, which
-            // is always 0 or 1.
-            binding.loyaltyDetailsTablayout.getTabAt(index)?.select()
+            // The selected tab is left alone here: colours can be emitted again after the user has
+            // moved to another tab. initPager chooses the opening one.
         }
     }
 
@@ -78,8 +128,9 @@
         arguments?.run {
             shouldHideToolbarOnClose = getBoolean(HIDE_TOOLBAR_ON_CLOSE)
 
-            // A missing id, or any value other than HISTORY, opens the first tab (0); HISTORY
-            // opens the second (1).
+            // A missing id, or any value other than HISTORY, asks for the first tab (0); HISTORY
+            // asks for the second (1). This only decides the opening tab while no tab has been
+            // remembered in selectedTabPosition.
             index = getString("loyalty_deeplink_id")?.let { id ->
                 when(MainAccountFragment.LoyaltyDeeplink.fromRawValue(id)){
                     MainAccountFragment.LoyaltyDeeplink.HISTORY -> 1
